Every API request asks for exactly one language, the default locale, in both x-locale and Accept-Language. An app with its own language setting, or a user who reads several languages, cannot tell the server so. Let whoever builds a Retrofit instance supply an ordered list of preferred languages. The first goes into x-locale, and Accept-Language ranks up to ten distinct ones by falling quality. The list must be read afresh for each request, so that a language switch takes effect without a rebuild. An empty list means the default locale. Callers that supply nothing must keep sending the headers they send today.

Today formatLocale takes no argument and reads Locale.getDefault() itself. HeaderInterceptor calls it once per request and puts the same string into x-locale and Accept-Language. createRetrofit accepts only endpointUrl, so the code that builds the client has no say in which language is requested. The only way to influence it is to change the default locale of the whole process, which also affects formatting and resources far away from these API calls.

A second limit is that Accept-Language is built to carry a ranked list, and this code only ever puts one tag in it. Suppose the default is de-CH and the user also reads French and English. Both headers say de-CH, and a server without German content has no hint that French would be better than its own fallback. So the need is for an ordered list of locales, not merely a replacement for the single one.

I want the list to enter through createRetrofit, because that is where the interceptor is constructed and where a caller already configures the instance. The parameter is a function returning List<Locale>, not a plain list. The present code evaluates the locale inside intercept, so a change of the default locale is picked up by the next request. A fixed list would lose that property, and an app with its own language switch would have to rebuild its Retrofit instance and every service made from it.

The default value of the parameter returns a list holding only Locale.getDefault(). That keeps HardwareManagerImpl compiling as it is, since it calls createRetrofit with just baseEndpoint, and it keeps that caller's headers identical. It also means there is no separate path for callers without a preference: they simply have a list of one, read at the same moment as before.

formatLocale then takes the locale as an argument and otherwise keeps its behaviour. x-locale gets the tag of the first locale in the list. I don't put the whole list there, because it is a custom header that has always held one tag, and the server probably parses it as such. Accept-Language is the header whose standard syntax allows several entries, so the ranking belongs only there.

For the ranking, the first entry carries no quality value, which means 1 by definition, and each later entry drops by a tenth. The list de-CH, fr-CH, en becomes "de-CH, fr-CH;q=0.9, en;q=0.8", while x-locale is de-CH. I build the digit from an integer, ten minus the index, instead of formatting a floating-point number. Formatting with a German default locale could produce a decimal comma, and a comma is the list separator in this header.

One decimal digit gives room for ten ranks, from the implicit 1 down to 0.1 at index nine. An eleventh entry would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the caller means. So I cap the list at ten, after removing duplicates, so that repeated tags do not use up ranks. A second decimal digit would allow more entries, but a user with more than ten useful languages is unlikely, and a longer header brings little.

An empty list needs a defined meaning, because taking its first element would throw inside the interceptor and fail the request. I treat it as having no preference and fall back to Locale.getDefault(). An app can then return an empty list while its own language setting is unset, and it gets the same headers as a caller that supplies nothing.

The path for versions before API 21 needs some care. As the comment on formatLocale says, a locale without a country gives en- there. For a single locale I leave that value alone, because existing callers on such devices send it now. In a ranked list, though, en-;q=0.9 would be malformed and might make a server ignore the whole header. So when there are several tags I strip the trailing hyphen, and de-CH followed by en gives "de-CH, en;q=0.9". x-locale still uses the unstripped form, consistent with what it carries today.

The function runs on whatever thread executes the interceptor, which for asynchronous calls is not the main thread. A caller that reads a mutable setting therefore has to make that read thread-safe, and the documentation on createRetrofit should say so, along with the order, the empty case and the fact that it is called for every request. I don't catch exceptions from the function, since hiding a fault in the caller's code behind the default language would make it hard to notice.

Tests should first pin the compatible case: with nothing supplied and a default of en-US, both headers are en-US with no quality suffix. Then they should cover the three-language list above, an empty list, and a repeated locale that collapses to one bare tag. A list of eleven distinct locales should end at q=0.1 with ten entries. One more test should change what the function returns between two requests on the same instance and check that the second request carries the new language. The pre-21 hyphen case depends on Build.VERSION.SDK_INT, so it probably needs a test environment that can set the API level.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the hardware SDK's API. Each call to createRetrofit creates a
  * fresh OkHttp client whose interceptors first stamp identifying and locale headers on every
  * request, then log it. Bodies are converted as plain scalars or leniently through Gson, and
- * service methods can return RxJava2 types.
+ * service methods can return RxJava2 types. The locale headers follow the default locale unless
+ * the caller supplies its own list of preferred languages.
  */
 package com.lordedex.hardwaresdk.core.network
 
@@ -25,8 +26,7 @@
      * On API 21 and above this yields a BCP 47 tag such as en-US. Older versions join language and
      * country by hand, giving en-US too, or en- when no country is set.
      */
-    private fun formatLocale(): String {
-        val locale = Locale.getDefault()
+    private fun formatLocale(locale: Locale): String {
         return if (Build.VERSION.SDK_INT >= 21) {
             locale.toLanguageTag()
         } else {
@@ -34,7 +34,39 @@
         }
     }
 
-    private class HeaderInterceptor : Interceptor {
+    // The first language has an implicit quality of 1 and each later one drops by a tenth, so ten
+    // entries are the most that a single decimal digit can rank.
+    private const val MAX_ACCEPTED_LANGUAGES = 10
+
+    /**
+     * Builds the Accept-Language value from locales in order of preference. A single locale is
+     * sent as its bare tag. With several, each one after the first gets a lower quality value, as
+     * in "de-CH, fr-CH;q=0.9, en;q=0.8". Repeated tags are sent once, and distinct tags beyond
+     * MAX_ACCEPTED_LANGUAGES are left out.
+     */
+    private fun formatAcceptLanguage(locales: List<Locale>): String {
+        val tags = locales
+            .map { formatLocale(it) }
+            .distinct()
+            .take(MAX_ACCEPTED_LANGUAGES)
+        if (tags.size == 1) {
+            return tags.first()
+        }
+        return tags.mapIndexed { index, tag ->
+            // Before API 21 a locale without a country ends in a hyphen, which would make the
+            // list malformed.
+            val language = tag.removeSuffix("-")
+            if (index == 0) {
+                language
+            } else {
+                "$language;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+            }
+        }.joinToString(", ")
+    }
+
+    private class HeaderInterceptor(
+        private val preferredLocales: () -> List<Locale>
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val requestBuilder = original.newBuilder()
@@ -44,7 +76,10 @@
             requestBuilder.header("x-name", "com.lordedex.hardwaresdk")
 
             //configure unique device headers to be incuded with each API call
-            val locale = formatLocale()
+            // The locales are read for each request, so a language change applies to the next one.
+            val locales = preferredLocales().ifEmpty { listOf(Locale.getDefault()) }
+            val locale = formatLocale(locales.first())
+            val acceptLanguage = formatAcceptLanguage(locales)
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val osVersion = Build.VERSION.RELEASE
@@ -52,7 +87,7 @@
             requestBuilder.header("x-subversion", "1667972588")
             requestBuilder.header("x-version", "0.13.10")
             requestBuilder.header("x-locale", locale)
-            requestBuilder.header("Accept-Language", locale)
+            requestBuilder.header("Accept-Language", acceptLanguage)
             requestBuilder.header("x-manufacturer", manufacturer)
             requestBuilder.header("x-model", model)
             requestBuilder.header("x-platform", "Android")
@@ -61,7 +96,20 @@
         }
     }
 
-    fun createRetrofit(endpointUrl: String): Retrofit {
+    /**
+     * Creates a Retrofit instance for the API at endpointUrl.
+     *
+     * preferredLocales returns the languages to ask the server for, most preferred first. The
+     * first one is sent as x-locale, and all of them are ranked in Accept-Language. An empty list
+     * stands for the default locale, which is also used when the parameter is left out.
+     *
+     * The function is called for every request, on the thread that runs the interceptors, so it
+     * must be safe to call from any thread.
+     */
+    fun createRetrofit(
+        endpointUrl: String,
+        preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
+    ): Retrofit {
         //configure client
         val okHttpClientBuilder = OkHttpClient().newBuilder()
 
@@ -71,7 +119,7 @@
             .create()
 
         //configure http headers on API calls
-        val headerInterceptor = HeaderInterceptor()
+        val headerInterceptor = HeaderInterceptor(preferredLocales)
 
         okHttpClientBuilder.addInterceptor(headerInterceptor)
 
